On the order cancellation screen every tap on a reason row sends its own request to cancel the order. A double tap, or quick taps on two different rows, therefore asks for the cancellation twice, possibly with conflicting reasons. After one reason has been tapped, further row taps should be ignored for three seconds. Rows should accept taps again sooner when a new list of reasons arrives or when the user presses a button in one of the screen's dialogs. The close icon and the dialog buttons must keep responding to every press as they do now.

The place to look is createIntentStream. One IntentBinder collects three sources: the close icon as EXIT, the row clicks from menuItemsState.itemClicks as CANCEL_ORDER_WITH_REASON, and the dialog events from stateSink.selections. The row clicks go straight into bindMapped, and the method returns getIntents() as it comes. Nothing in these lines limits how often a row may fire, so the stream treats a second tap exactly like the first.

That matters more here than for an ordinary button, because each of these events asks for an order to be cancelled. Whether the consumer of the stream tolerates a repeat is something I would still have to check, but it probably cannot tell an accidental second tap from a deliberate one. The screen can: a row tap right after another row tap, with no answer in between, is almost certainly not a new decision.

So the rule I want is that one reason goes through, and the rows then hold back until something has happened that makes another choice meaningful. Two signals reach this class. A new list of reasons arrives in case 1 of handleAction, where it is passed to menuItemsState.setItems. A dialog answer arrives through stateSink.selections; the class comment already says that the buttons of the dialogs built here come back as events in the stream. Either one means that the user has moved on from the previous tap.

Those signals alone are not enough. A cancellation may fail in a way that brings neither a list nor a dialog button, and a user may perhaps dismiss a dialog without pressing anything. A pure flag would then leave the rows dead for as long as the screen lives. A time limit covers that: three seconds after the accepted tap the rows work again whatever else happened. Three seconds is a judgement, long enough to cover double taps and a short wait, and short enough not to look broken.

The obvious alternative is throttleFirst on the row events. It bounds the time but knows nothing about the two signals, so a user who answers a dialog after one second and then picks another reason would be ignored without any explanation. Shortening the window to avoid that would weaken the protection. Restarting a throttle through switchMap would work, but it resubscribes to the row clicks on every signal, and I do not want to depend on how itemClicks behaves under that. A small gate object with two methods says the same thing more plainly.

The hold must apply to row events only. Filtering the merged stream would require reading the action back out of a CancelReasonEvent, and it would be easy to swallow an EXIT by mistake. I give the rows and the dialog events binders of their own, built with the same ActionBiFunction(5), and join the three results with Observable.merge. The existing binder keeps only the close icon. Close clicks pass through untouched, and dialog events only gain a side step that reopens the gate before they travel on. I deliberately do not let EXIT reopen it, since a row tap that follows a press on the close icon is the last thing that should get through.

Take two row taps 200 milliseconds apart, the first on one reason and the second on another. Under the present lines the stream emits CANCEL_ORDER_WITH_REASON twice, once with each reason. With the gate, the first tap finds it open, closes it and is emitted; the second sees 200 milliseconds elapsed, which is under three seconds, and is dropped. Only the first reason goes out, which is right, because that request has already left.

Now take a tap at zero, a dialog button at 1.2 seconds and another row tap at 2 seconds. Today that gives three events, and it must still give three. The button event reopens the gate, so the tap at 2 seconds is accepted although the three seconds are not over. Without the button, the same tap would be held back, while one at exactly 3 seconds would pass, because the comparison is strictly less than the limit. A dropped tap does not move the recorded time, so impatient tapping cannot extend the wait.

For the clock I use System.nanoTime and compare differences only. Wall-clock time can be changed while the screen is open, and a jump backwards would stretch the hold. The gate receives the reading as an argument instead of taking it itself, so the rule can be exercised with plain numbers and no sleeping. An explicit closed flag is needed next to the timestamp, because nanoTime has an arbitrary origin and no particular value can stand for "never tapped".

The gate belongs to the interactor instance, since both handleAction and the stream have to reach it. That has one consequence: if the returned stream were subscribed twice, the two subscribers would compete for the same tap and only one would receive it. The base class probably subscribes once, but that should be confirmed. Clicks and actions probably both arrive on the main thread, so I add no locking. I also assume that case 1 runs when the reasons really change; if the same list were sent again after every tap, the hold would end early, and that is worth checking too.

Nothing changes in how the class is used from outside. OrderCancelPresenter constructs it with components alone, and SwitchDispatcher casts its target to it; both continue to work, as the constructor and the public methods keep their signatures. The class comment and the comment on createIntentStream both describe the row clicks, so they have to mention the hold as well.

Tests should pin the gate first: the first tap accepted, a second one just under three seconds refused, one at exactly three seconds accepted, a refused tap not prolonging the wait, and reopen allowing an immediate tap. At stream level I would check that two quick row clicks give one event, that a dialog event or a new list between them gives both, and that repeated close clicks all still come out as EXIT.

@@ -4,7 +4,8 @@
  * reasons, a visibility flag or a channel label, or to build a dialog and show it through
  * stateSink. createIntentStream merges close clicks, reason-row clicks and dialog button
  * selections into one CancelReasonEvent stream, so the buttons of the dialogs built here come back
- * as events there.
+ * as events there. Reason-row clicks pass a ReasonTapGate first, so that a double tap asks for the
+ * cancellation only once; a new list of reasons or a dialog button opens the gate again early.
  */
 package app.order.select;
 
@@ -38,8 +39,13 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class OrderSelectInteractor extends BaseMvpPresenter {
+
+    // Shared by handleAction, which reopens it, and the stream from createIntentStream, which
+    // asks it about every reason-row click.
+    private final ReasonTapGate reasonTaps = new ReasonTapGate();
 
     public OrderSelectInteractor(Components components) {
         super(components);
@@ -84,6 +90,8 @@
             case 1: {
                 ((OrderSelectPresenter)model).menuItemsState.setItems(
                         (List<CancellationReason>)(action2.payload));
+                // The new rows are a fresh choice, so an earlier tap must not hold them back.
+                reasonTaps.reopen();
                 return;
             }
             // Fee dialog: the title comes from status, the message embeds the formatted fee, and
@@ -215,6 +223,8 @@
     /**
      * Close-icon clicks become EXIT. Row clicks become CANCEL_ORDER_WITH_REASON carrying the
      * reason SelectorFunction 2 extracts. stateSink.selections adds the dialog button events.
+     * After one row click, further row clicks are dropped until reasonTaps opens again. Close
+     * clicks and dialog button events are never dropped.
      */
     @Override
     public final Observable<CancelReasonEvent> createIntentStream() {
@@ -223,14 +233,54 @@
         intentBinder.emitDelayed(
                 ((OrderSelectPresenter)model).sizeCache,
                 CancelReasonEvent.CancelReasonAction.EXIT);
+        Observable<CancelReasonEvent> exitEvents = intentBinder.getIntents();
+
+        // The rows have a binder of their own, so that only their events are held back.
+        Presenter.IntentBinder reasonBinder =
+                new Presenter.IntentBinder(new ActionBiFunction(5));
         // SelectorFunction 2 returns the value of the clicked SimpleEntry, so each click item must
         // be an entry whose value is a CancellationReason.
-        intentBinder.bindMapped(
+        reasonBinder.bindMapped(
                 ((OrderSelectPresenter)model).menuItemsState.itemClicks,
                 CancelReasonEvent.CancelReasonAction.CANCEL_ORDER_WITH_REASON,
                 new SelectorFunction(2));
-        intentBinder.addSubscription(
+        Observable<CancelReasonEvent> reasonEvents = reasonBinder.getIntents();
+
+        // A dialog answer ends the hold, so the dialog events are kept apart from EXIT.
+        Presenter.IntentBinder dialogBinder =
+                new Presenter.IntentBinder(new ActionBiFunction(5));
+        dialogBinder.addSubscription(
                 ((OrderSelectPresenter)model).stateSink.selections);
-        return intentBinder.getIntents();
+        Observable<CancelReasonEvent> dialogEvents = dialogBinder.getIntents();
+
+        return Observable.merge(
+                exitEvents,
+                reasonEvents.filter(event -> reasonTaps.tryAccept(System.nanoTime())),
+                dialogEvents.doOnNext(event -> reasonTaps.reopen()));
+    }
+
+    /**
+     * Lets one reason tap through and refuses the next ones until reopen is called or HOLD_NANOS
+     * have passed since the accepted tap. A refused tap does not prolong the wait.
+     */
+    static final class ReasonTapGate {
+        private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+        private boolean closed;
+        private long acceptedAt;
+
+        // nowNanos is a System.nanoTime reading, so only the difference of two readings counts.
+        boolean tryAccept(long nowNanos) {
+            if(closed && nowNanos - acceptedAt < HOLD_NANOS) {
+                return false;
+            }
+            closed = true;
+            acceptedAt = nowNanos;
+            return true;
+        }
+
+        void reopen() {
+            closed = false;
+        }
     }
 }
